The island seek bars get new change listeners when the media panel attaches, but nothing ever takes them off again. After a detach, each seek bar keeps a listener that holds on to the old player. A detach path needs a way to clear those listeners on both holders.

Today hookSeekBars resolves a player, collects the left and right holders through collectHolders, looks up each holder's seek bar with findSeekBar, and sets a listener made by listenerFactory.invoke(player, falsingManager). No method in the class reverses this. install pairs DETACH with unhookMethod and hands the same instance to MediaHooker as payload. So whatever runs on detach can reach this object, but it has no single call that undoes the binding. The listener stays on the seek bar and keeps the player and falsing manager alive until something else replaces it.

I want a public counterpart next to hookSeekBars that uses the same holder lookup and sets each seek bar's listener to null. Reusing collectHolders and findSeekBar matters here. Those are the exact paths hookSeekBars uses, so the unbinding probably reaches the same seek bar in the configured progress style, including the wave replacement, and keeps the left-then-right order. Unbinding needs no player, falsing manager or viewModel. So unlike hookSeekBars, it does not return early when progressField and the session lookup both miss. A panel whose player is already gone can still be cleaned up.

There are edge cases. If hookSeekBars stopped at the break because falsingManager was null, neither holder got our listener, and unbinding clears whatever listener each had. I accept that because it runs only on detach, but a test should pin it down. A holder whose seek bar lookup gives null is skipped, the same as in hookSeekBars. findSeekBar also publishes factory into sharedFactory, which stays as it is. The class header should mention the new counterpart.

For example, take a panel with both holders bound. Under the present lines, a detach leaves two seek bars whose listeners came from listenerFactory. Under the new lines, unbindSeekBars leaves both listeners null and logs one debug line per holder. For a panel where progressField and mediaField both read null, hookSeekBars returns early and binds nothing. unbindSeekBars still walks both holders and clears their listeners. A test should check that each seek bar ends with no listener and that no player lookup is needed.

@@ -4,6 +4,8 @@
  * LyricSettingsUiHelper.findMediaIslandHooks and hooks the attach and detach methods it found,
  * passing that instance as payload. hookSeekBars finds the player object, collects the left and
  * right holders, and gives each holder's seek bar a listener built by the player's view model.
+ * unbindSeekBars walks the same holders and clears those listeners again, so a detach can drop
+ * the reference to the player.
  */
 package unnamed;
 
@@ -68,6 +70,19 @@
   }
 }
 
+// 解除面板中每个 holder 进度条上的监听器
+public final void unbindSeekBars(Object mediaControlPanel) throws IllegalAccessException {
+  // Uses the same holders and seek bar lookup as hookSeekBars. No player is needed, so this also
+  // works once the player can no longer be found.
+  ArrayList holders = collectHolders(mediaControlPanel);
+  for (Object holder : holders) {
+    SeekBar seekBar = findSeekBar(holder);
+    if (seekBar == null) continue;
+    seekBar.setOnSeekBarChangeListener(null);
+    AppLogger.INSTANCE.debug("MediaProgressStyleHooker", "超级岛波浪进度条已解绑: holder=" + System.identityHashCode(holder));
+  }
+}
+
 public final ArrayList collectHolders(Object mediaControlPanel) throws IllegalAccessException {
   Object leftHolder = leftHolderField.get(mediaControlPanel);
   Object rightHolder = rightHolderField.get(mediaControlPanel);
